Simplify how API receipts are turned into stored receipt records. convertStringDateToLong currently does three jobs at once: it sets up a date formatter for the build flavor, parses the text, and handles bad input. A null date is only handled because a forced dereference throws into a catch-all, and the 0 fallback is written twice. The sale lines and payments are also copied into ArrayLists by two differently written expressions. Each of these should be expressed once and be easy to follow. Stored values must not change, including 0 for null or unparseable times and an empty list for null payments.

I start with convertStringDateToLong, because most of the tangle is there. Inside one try block it creates a SimpleDateFormat, sets the zone to UTC for some values of BuildConfig.FLAVOR, parses the string and unwraps the result. Everything that can go wrong ends up in a single catch of Exception, which returns 0L. The function is short, but a reader has to separate the flavor rule from the parsing rule before changing either.

The null case is the most awkward part. The parameter is a String?, so null is an accepted input, yet the body writes date!! and relies on the resulting NullPointerException being caught a line later. Ordinary unparseable text takes a similar route through a ParseException. On top of that, the Elvis operator after parse supplies 0L a second time for a null result. The single rule "bad input gives 0" is therefore spread over a forced dereference, an Elvis operator and a catch block.

The catch is also wider than it needs to be. It covers the construction of the formatter and the zone setup as well, so a mistake in the pattern would show up as a 0 timestamp instead of a failure. The pattern is a valid constant, so nothing goes wrong today, but the breadth makes it hard to tell which failures the author expects.

I split the work along its natural line. A private receiptDateFormat builds the formatter and applies the flavor's zone, and convertStringDateToLong only converts. I keep the when over BuildConfig.FLAVOR exactly as it is, by naming the lambda parameter of also dateFormat, so the set of flavors that read times as UTC is not touched. The SuppressLint annotation moves with the constructor call it refers to, and the remark about the device's time zone stays beside that call too.

For the parsing I use the overload of parse that takes a ParsePosition. It reports unparseable text by returning null, whereas the overload with only a string throws. With date?.let in front, a null input and a failed parse both arrive as null at the same Elvis operator, and 0L is written once. The alternative was to keep the try block and narrow the catch to ParseException, with a separate null check. That works as well, but it leaves more than one place producing 0L, which is the repetition I want to remove.

Take "2024-03-05T10:15:30" on a flavor that uses UTC. The present lines parse it and return 1709633730000, and the new lines use the same pattern and zone, so they return 1709633730000 as well. On the other flavors both versions read the string in the device's time zone, so the result still depends on the device. I am not trying to settle that difference here, because doing so would change which timestamps are produced.

For null, the present lines build a formatter, throw on date!!, catch the exception and return 0. The new lines skip the let block, build no formatter and return 0. For "2024-03-05", which lacks the time part, the present call throws a ParseException that becomes 0, while the new call gets null from parse and also returns 0. An empty string behaves the same way. A string with a trailing "Z" or a fraction still parses in both versions, because neither overload requires the whole text to be consumed. I mention this in the KDoc, since it is easy to assume that a trailing zone marker is honoured.

The second piece is in toReceiptData. The sale lines use ArrayList(saleslines.map { ... }), and the payments use the same wrapper around a nullable map with arrayListOf() as the fallback. Both build an intermediate list only to copy it into an ArrayList, and in the payments line the null fallback sits inside the constructor call, where it is harder to spot. A small private inline mapToArrayList states the shared step once, using mapTo from the standard library. Calling mapTo directly in both places was an option, but then each line would still have to say which collection it fills.

I deliberately give mapToArrayList a non-null receiver. A nullable receiver that returned an empty list would make the payments line shorter, but it would also let a missing saleslines value pass silently as an empty receipt. The existing comment records that saleslines has no null check, and I want that to remain true. The fallback for payments therefore stays at its call site, where it reads as a rule about payments.

Compatibility matters because these values are persisted. Receipt embeds ReceiptData as a nullable Room field, and the generated DAO reads it through getReceipt, so the record's shape and contents have to stay put. The signatures of convertStringDateToLong and toReceiptData do not change, and the two new functions are private. The one import needed is java.text.ParsePosition. The comment at the top describes the time conversion and the list copying, so I update it to match the new division of work.

A test should pin convertStringDateToLong for null, an empty string, a date without a time, a valid time and a valid time with a trailing "Z". The expected number for the valid times has to take the flavor into account, or the test has to fix the default zone, because otherwise it passes on one machine and fails on another. For toReceiptData I would check that null payments give an empty ArrayList, and that sale lines and payments keep their order and count. All of these checks should hold equally against the present code, which makes them a good guard for a change meant to preserve results.

@@ -1,8 +1,9 @@
 /*
  * Converts API receipt data, store, sale line and payment models into the records stored with a
  * Receipt. The store is embedded, so its columns join the receipt row. convertStringDateToLong
- * turns the transaction time string into epoch milliseconds, and sale lines and payments are
- * copied into new ArrayLists.
+ * turns the transaction time string into epoch milliseconds, using the formatter that
+ * receiptDateFormat sets up for the build flavor. Sale lines and payments are each mapped
+ * straight into a new ArrayList by mapToArrayList.
  */
 package com.zalnetia.core.db.model
 
@@ -10,6 +11,7 @@
 import androidx.room.Embedded
 import com.zalnetia.api.models.ReceiptModel
 import com.zalnetia.core.BuildConfig
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.TimeZone
@@ -31,29 +33,33 @@
 )
 
 /**
- * Parses the pattern with no zone or fraction part; null or unparseable input is caught and
- * returns 0 instead of throwing, so callers get 0 for bad input.
+ * Builds the formatter for API receipt times. The pattern has no zone or fraction part, so the
+ * formatter's own time zone decides which moment a time string stands for.
  */
 @SuppressLint("SimpleDateFormat")
-fun convertStringDateToLong(date: String?): Long {
-    return try {
-        // Other flavors keep the formatter's default, the device's time zone, so the same string
-        // can map to different milliseconds on different builds.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+private fun receiptDateFormat(): SimpleDateFormat =
+    // Other flavors keep the formatter's default, the device's time zone, so the same string
+    // can map to different milliseconds on different builds.
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").also { dateFormat ->
         // These flavors parse receipt times as UTC
         when (BuildConfig.FLAVOR) {
             "puma", "pumaPuertoRico", "pumaAngola", "jordbarpikene", "maxol" ->
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         }
-        dateFormat.parse(date!!)?.time ?: 0L
-    } catch (e: Exception) {
-        0L
     }
-}
 
 /**
- * A null payments list becomes an empty ArrayList, while saleslines is mapped without a null
- * check.
+ * Converts an API receipt time to epoch milliseconds. Null or unparseable input returns 0
+ * instead of throwing, so callers get 0 for bad input. Any text after the seconds, such as a
+ * fraction or a zone, is ignored.
+ */
+fun convertStringDateToLong(date: String?): Long =
+    // Given a ParsePosition, parse returns null for unparseable text instead of throwing
+    date?.let { receiptDateFormat().parse(it, ParsePosition(0)) }?.time ?: 0L
+
+/**
+ * Both lists are copied with mapToArrayList. A null payments list becomes an empty ArrayList,
+ * while saleslines is mapped without a null check.
  */
 fun ReceiptModel.ReceiptDataModel.toReceiptData() = ReceiptData(
     receiptId = receiptId,
@@ -66,9 +72,16 @@
     currency = currency,
     metadata = metadata,
     store = store?.toReceiptStore(),
-    salesLines = ArrayList(saleslines.map { it.toReceiptSaleLine() }),
-    payments = ArrayList(payments?.map { it.toReceiptPayment() } ?: arrayListOf())
+    salesLines = saleslines.mapToArrayList { it.toReceiptSaleLine() },
+    payments = payments?.mapToArrayList { it.toReceiptPayment() } ?: arrayListOf()
 )
+
+/**
+ * Maps each element into a new ArrayList, the list type that ReceiptData holds. The receiver is
+ * not nullable, so each caller decides what a missing list means.
+ */
+private inline fun <T, R> Iterable<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(), transform)
 
 fun ReceiptModel.StoreModel.toReceiptStore() = ReceiptStore(
     storeId = storeId,
